The label type strip always starts with the first row checked, and the only way to move the check is for the user to tap a row. The screen that owns the list cannot open on another label type, restore a previous choice, or trigger a reload for a row from code. It also has no clean way to ask which label item is currently checked. Writing the public index field directly leaves rows stale and posts no refresh. Code using the adapter should be able to check a row, optionally announce it the same way a tap does, and read back the checked item.

Today the adapter keeps the checked row in the public int `mSelectedItem`, starting at 0. All the work of moving the check happens inside the row's click listener. It stores `holder.getLayoutPosition()` in the field, calls `notifyDataSetChanged()` so the old row is rebound and loses its check, and posts a `RefreshKnowLegeDialogEvent` with the captured entity's label type. Nothing outside that anonymous listener can do the same thing. A fragment that assigns `mSelectedItem` itself gets no redraw and no event. It also has to know to call `notifyDataSetChanged()` and to build the event by hand.

The missing piece is a single entry point that moves the check. I want it in the adapter itself, because the adapter already owns both the index and the knowledge of which label type belongs to a row. I will add a public `selectItem(int position, boolean postEvent)` method. It ignores positions outside `0 .. getItemCount() - 1`, stores the position, does the full refresh, and posts the event for `getItem(position).getLabeltype()` only when asked. The flag matters because there are two different needs. Restoring a remembered selection when the screen opens probably should not fire a reload that the screen is about to do anyway. Jumping to a type from somewhere else probably should fire one. Alongside it, a `getSelectedItem()` returns the checked entity, or null when the index does not point at a row. An empty list with the default index 0 is the obvious case where it returns null.

The click listener then calls `selectItem(holder.getLayoutPosition(), true)` instead of repeating the steps. That keeps one code path for taps and for programmatic selection, so the two cannot drift apart. The comment explaining why a full refresh is needed moves along with the `notifyDataSetChanged()` call into the new method. The comment about using the layout position rather than the captured one stays on the click listener, where it is still true. I also extend the field's comment to point at `selectItem`. I am keeping `mSelectedItem` public and keeping its name, since other code may read it. `getItemCount()` and `getItem()` come from `BaseListAdapter`, which is probably a `RecyclerView.Adapter` subclass given its ViewHolder type parameter.

I considered replacing the full refresh with two `notifyItemChanged` calls, one for the old row and one for the new one. It would be cheaper, but it is not what this task is about, and the existing comment deliberately chose the full refresh. I also considered a selection method keyed by label type. I do not know what type `getLabeltype()` returns, so a position-based method is the safe choice. A caller can still find a position by scanning its own list.

Two small behavioural points come from routing the tap through the new method. First, the event is now built from `getItem(position)` at the holder's layout position rather than from the entity captured at bind time. In practice these are the same item. Where they differ, the new choice agrees with the row that actually becomes checked, whereas before the check and the event could disagree. Second, if the holder reports `RecyclerView.NO_POSITION` (-1) at tap time, the old code set `mSelectedItem` to -1. That left no row checked, and the old code still posted an event. The bounds check now ignores such a tap entirely. That only happens for a holder that is being removed, so dropping it is harmless and arguably more correct.

Take a list of three label items. Under the present code, a tap on the third row sets `mSelectedItem` to 2, refreshes, and posts the event with that item's label type. The same happens afterwards through `selectItem(2, true)`. The fragment can now also call `selectItem(1, false)`. That checks the second row and unchecks the others with no event posted, and `getSelectedItem()` then returns the second item. A call of `selectItem(5, true)` on the same list changes nothing and posts nothing.

Edge cases I keep in mind: an empty list makes every `selectItem` call a no-op, and `getSelectedItem()` returns null. A negative position is treated the same as one past the end. Calling `selectItem` on the already-checked row with `postEvent` true still posts the event, just as a repeated tap does today, so a repeated tap still triggers a reload.

A test should check several things. `selectItem` with an in-range position updates `mSelectedItem` and notifies the adapter. It posts exactly one event with the matching label type when the flag is true and none when it is false. Out-of-range positions leave the index and the bus untouched. `getSelectedItem()` returns null for an empty list and the right entity otherwise.

@@ -25,11 +25,31 @@
 public class TypeListAdapter extends BaseListAdapter<KnowledgeLabelGetListResponse.Data.Item,TypeListAdapter.ViewHolder> {
     /**
      * Index of the checked row; starting at 0 means the first row appears checked before any tap.
+     * Use selectItem to move the check from code so that the rows are redrawn.
      */
     public int mSelectedItem = 0;
 
     public TypeListAdapter(List<KnowledgeLabelGetListResponse.Data.Item> mList) {
         super(mList);
+    }
+
+    /**
+     * Checks the row at the given position as if it had been tapped. Positions outside the list
+     * are ignored. When postEvent is true a RefreshKnowLegeDialogEvent carrying the item's label
+     * type is posted, just like a tap does.
+     */
+    public void selectItem(int position, boolean postEvent) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mSelectedItem = position;
+        // A full refresh is needed because the previously checked row must be rebound to
+        // clear its check.
+        notifyDataSetChanged();
+
+        if (postEvent) {
+            EventBus.getDefault().post(new RefreshKnowLegeDialogEvent(getItem(position).getLabeltype()));
+        }
     }
 
     @Override
@@ -48,15 +68,20 @@
             public void onClick(View v) {
                 // Reads the holder's current layout position instead of the captured position,
                 // which can be out of date once the list has changed.
-                mSelectedItem = holder.getLayoutPosition();
-                // A full refresh is needed because the previously checked row must be rebound to
-                // clear its check.
-                TypeListAdapter.this.notifyDataSetChanged();
-
-                EventBus.getDefault().post(new RefreshKnowLegeDialogEvent(entity.getLabeltype()));
+                selectItem(holder.getLayoutPosition(), true);
             }
         });
 
+    }
+
+    /**
+     * Returns the item of the checked row, or null when the list has no row at that index.
+     */
+    public KnowledgeLabelGetListResponse.Data.Item getSelectedItem() {
+        if (mSelectedItem < 0 || mSelectedItem >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedItem);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
